If applying the font data or downloading the version info fails on the splash screen, the exception escapes and the app crashes at launch. A font failure should not stop startup, and a failed version download should lead to the initial screen. Both failures should be logged.

When `versionChecked` is false, the fragment launches a coroutine on `lifecycleScope` that calls `viewModel.applyFontData()` and then `viewModel.downloadVersionInfo()` with nothing around them. Neither `lifecycleScope` nor this `launch` call installs an exception handler, so anything thrown there and not handled reaches the thread's uncaught handler and ends the process. A download is the kind of call that fails on a phone without a connection. I infer that the view model lets at least some of those failures through, which still has to be checked.

The two calls deserve different treatment, so I give each its own `try` instead of one around both. Fonts are cosmetic, so after a failure there the version download should still run. Without version info, however, the code below has nothing reliable to decide on. I therefore stop at that point and call `navigateToInitial()` on the `SplashActivity`. Carrying on with whatever the view model holds could treat an unchecked version as up to date, and I do not want a network error to have that effect.

Catching `Exception` in a coroutine also catches cancellation. Calling `ensureActive()` first in each `catch` rethrows it when the fragment's scope is cancelled, so a destroyed splash neither logs a failure nor navigates. I prefer this to rethrowing every `CancellationException`, because a timeout inside the download is also one, and rethrowing it would end the coroutine quietly and leave the user on the splash. If the fragment is detached, the safe cast on `activity` gives null and no navigation happens.

Suppose `applyFontData()` throws `IOException("x")`. At present the app crashes and `downloadVersionInfo()` is never called; afterwards "applyFontData failed: java.io.IOException: x" is logged and the download runs. If `downloadVersionInfo()` throws the same exception, the crash becomes a log line and one `navigateToInitial()` call. Tests should pin down both cases, plus a scope cancelled during the download, where `navigateToInitial()` must not be called.

@@ -12,6 +12,7 @@
 import com.lanretix.android.datatransfer.R
 import com.lanretix.android.datatransfer.view.MainActivity
 import com.lanretix.android.datatransfer.view.SplashActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.koin.android.ext.android.inject
@@ -45,11 +46,24 @@
         if (!viewModel.versionChecked) {
             // not yet
             lifecycleScope.launch {
-                // Runs before the version download, and both finish before any navigation decision
-                // below.
-                viewModel.applyFontData()
+                // Runs before the version download; a failure here must not stop the startup.
+                try {
+                    viewModel.applyFontData()
+                } catch (e: Exception) {
+                    // rethrows if the scope has been cancelled
+                    ensureActive()
+                    Logger.info("applyFontData failed: $e")
+                }
 
-                viewModel.downloadVersionInfo()
+                try {
+                    viewModel.downloadVersionInfo()
+                } catch (e: Exception) {
+                    ensureActive()
+                    Logger.info("downloadVersionInfo failed: $e")
+                    // The decisions below need the version info, so go to the initial screen.
+                    (activity as? SplashActivity)?.navigateToInitial()
+                    return@launch
+                }
 
                 // Captured once after the suspending calls; it is null if the fragment detached
                 // meanwhile, and then every branch does nothing.
